When one of the bracketed images in a WebBmpTextView fails to load, the text never gets any images at all. Only successful loads count toward the view's span total, so a single broken or unreachable image keeps the rebuild from ever running, and the images that did arrive are never shown. A failed load should count as finished so the remaining images still appear, with the failed token left as plain text. Callers should also be able to supply their own fallback picture to show in place of an image that could not be loaded.

Today the target does all of its work in onResourceReady. It wraps the delivered bitmap in a one-frame ImageFrames, appends it to the view's imageSpans, increments loadedCount and, once loadedCount reaches spanCount, rebuilds the view's text with an ImageSpan for every collected entry. The only code that moves loadedCount forward is the pre-increment inside that method. The only other callback the class overrides is onLoadCleared, which is empty. A load that ends in failure therefore goes through the inherited onLoadFailed, which does nothing, and the counter falls short of spanCount for good.

Take a text with three bracketed tokens, so spanCount is 3. If two images load and one fails, loadedCount ends at 2. The checks 1 >= 3 and 2 >= 3 are false on the two successful calls, so the text is never rebuilt and the view keeps showing the raw brackets, even though two bitmaps sit ready in imageSpans. If the single token of a one-token text fails, the result looks the same: no rebuild, plain text, which is acceptable. For the multi-token case the all-or-nothing outcome is the real defect: one bad id hides every good one.

I want a failure to count as a completed load. When the last outstanding load finishes, whether it succeeds or fails, the rebuild then runs with whatever entries exist. For the three-token example, the failing call brings loadedCount to 3 and 3 >= 3 holds. The rebuild places spans for the two loaded entries, and the failed token's characters stay as they are in the text. The rebuild makes the SpannableString from textView.text and only attaches spans, so leaving a token without an entry just leaves its bracketed text visible.

The option is a fallback bitmap the caller can pass to the target. If it is set, a failed load records it as that token's frame, exactly as a successful load records its resource. It then goes through the same scaling to DimenUtils.getDimenPx and the same bounds check as a real image. If it is null, nothing is added for the token. The existing three-argument constructor delegates with a null fallback, so the one call site that builds a target with the view, start and end keeps its current behaviour except for the repaired failure case. A new four-argument constructor takes the fallback. The field is public final like textView and the indices, which fits the class's style.

To avoid repeating the frame setup and the threshold block, I split onResourceReady. The ImageFrames construction goes into a private helper that takes the bitmap to store. The rebuild goes into a private method that checks loadedCount against spanCount and does the existing work. Both onResourceReady and onLoadFailed then call the helper (the failure path only when a fallback exists), increment loadedCount, and call the rebuild method. I can keep the rebuild body exactly as it is by turning the old if line into the first line of the new method, so the loop, the scaling and the out-of-range break behave as before. The closing braces that ended the if and the method now end the same if and the new method.

I thought about putting the fallback in the view or marking failures in ImageFrames, but both belong to the view class, and I want to keep the change inside this target. The target already knows its token range, and a target is built per token, so a per-target fallback is the natural scope. I also thought about turning Glide's errorDrawable into a span. The frames list holds Bitmaps, though, and the current call site sets no error drawable, so an explicit Bitmap is simpler and fits the rest of the rebuild path.

Ordering does not change in kind: imageSpans still fills in completion order, and a fallback entry goes in when its failure arrives, just as a real image would. The break on an end past the text length still stops the loop at that entry, so a fallback with a bad range behaves like a real image with a bad range. Scaling uses Bitmap.createScaledBitmap, which returns a new bitmap, so a shared fallback instance passed to several targets is never modified. If it already has the target size, the same bitmap backs several ImageSpans, which is harmless. If every load fails and no fallback is given, the rebuild still runs and sets an unspanned SpannableString of the same text. That is visually the same as before.

The header comment says the rebuild happens once loadedCount reaches spanCount for loaded bitmaps. It needs to say that failed loads count too and may contribute the fallback, so I adjust it. The comment about ImageFrames being created through the view instance moves into the helper with the code it describes.

A test should pin down that with spanCount 3, two successes and one failure without a fallback produce spans at exactly the two successful ranges, with the failed token left as text. The same sequence with a fallback should produce three spans, one of them over the failed token's range. A test should also check that the rebuild fires no matter whether the failure arrives first, in the middle or last.

@@ -1,8 +1,9 @@
 /*
- * Receives a bitmap loaded for one bracketed token of a WebBmpTextView. Once loadedCount reaches
- * spanCount, it rebuilds the view's stored text with each collected image as an ImageSpan over its
- * token's range. All state lives in the view, and loads finish asynchronously, so imageSpans fills
- * in completion order, not token order.
+ * Receives a bitmap loaded for one bracketed token of a WebBmpTextView. Failed loads count as
+ * finished too, and contribute the optional fallback bitmap if one was given. Once loadedCount
+ * reaches spanCount, it rebuilds the view's stored text with each collected image as an ImageSpan
+ * over its token's range. All state lives in the view, and loads finish asynchronously, so
+ * imageSpans fills in completion order, not token order.
  */
 package com.dalvetro.phone.jimmycalc.Utils.others;
 
@@ -20,15 +21,28 @@
 public final class ImageSpanTarget extends CustomTarget<Bitmap> {
     public final WebBmpTextView textView;
     public final int startIndex, endIndex;
+    // Shown over the token when its load fails; null leaves the token as plain text.
+    public final Bitmap fallback;
 
     public ImageSpanTarget(WebBmpTextView textView, int start, int end) {
+        this(textView, start, end, null);
+    }
+
+    public ImageSpanTarget(WebBmpTextView textView, int start, int end, Bitmap fallback) {
         this.textView = textView;
         startIndex = start;
         endIndex = end;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        addFrame(resource);
+        textView.loadedCount++;
+        rebuildIfComplete();
+    }
+
+    private void addFrame(Bitmap bitmap) {
         // ImageFrames is an inner class, so it is created through the view instance; one bitmap
         // makes one frame.
         WebBmpTextView.ImageFrames imageFrames = textView.new ImageFrames();
@@ -37,9 +51,12 @@
         imageFrames.frameCount = 1;
         imageFrames.start = startIndex;
         imageFrames.end = endIndex;
-        imageFrames.frames.add(resource);
+        imageFrames.frames.add(bitmap);
         textView.imageSpans.add(imageFrames);
-        if (++textView.loadedCount >= textView.spanCount) {
+    }
+
+    private void rebuildIfComplete() {
+        if (textView.loadedCount >= textView.spanCount) {
             if (textView.text != null && !textView.text.equals("")) {
                 // The text is rebuilt from the stored plain string each time, so spans from
                 // earlier rebuilds are dropped.
@@ -76,6 +93,16 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A failed load still counts toward spanCount, so the tokens that did load get their
+        // images; without a fallback the failed token stays as plain text.
+        if (fallback != null)
+            addFrame(fallback);
+        textView.loadedCount++;
+        rebuildIfComplete();
+    }
+
+    @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
 
